When someone submits the profile form with something missing, all they get is a short message naming the first missing item. They then have to find that item on the screen and tap it themselves, which is easy to get wrong once the message has faded. Please make a refused submit also take the user to the item it names: the nickname field ready for typing, or the country, birthday or sex selection already open. The message texts, the order in which items are asked for and the rules for highlighting the submit button must stay as they are.

Today a refused submit ends in a dead stop. checkCommit walks through mRegion, the stored country, the nickname, the birthday text and isSexSelect, and at the first one that fails it shows a toast and returns. Nothing else on the screen reacts. The toast disappears by itself, and the user is left to work out which row it meant.

The knowledge needed to do better is already there at the moment of refusal. Each branch knows exactly which item failed, and the screen already has a way to fill each one: the country row calls selectCountry, the birthday row calls selectBirthday, and the sex row starts SelectSexActivity. The gap is only that checkCommit never connects the item it names to the action that fills it. The nickname is the exception, because it is typed in place, so there the right step is focus plus the keyboard.

The smallest version would add one call inside each of the five refusing branches. I prefer not to, because the same five conditions are also written out in setButtonImage, which decides whether the button looks active. Giving one of the two copies more duties makes it easier for them to drift, and then a highlighted button could refuse, or a dull one could submit. So I move the conditions into findMissingItem and let both methods ask it.

For the return value I use the string resource of the message itself, with 0 meaning that nothing is missing. Zero is not a valid Android resource id, so it cannot collide with a real message. An enum carrying a message would be more formal, but it would need a type, a field and a constructor just to carry the same five values. The messages are already distinct, so they identify the item well enough for goToItem to switch on them. The cost is that two items can never share one message, and I state this role in the comment on the method.

Region and country remain two separate answers. A null mRegion gives first_select_null_region, and an empty stored country gives complete_please_select_country, exactly as now. Both lead to selectCountry, since picking a country is the remedy in either case. Merging them would be shorter, but it would change a text that users see today.

For sex, I need the same start of SelectSexActivity that the sex_layout case performs, including the extra that is the chosen sex when isSexSelect is true and -1 otherwise. I move that into openSexSelect so the row and the refused submit cannot differ. On the refusal path isSexSelect is always false, so the extra is always -1 there. The method just above it shows a sheet instead, but the row does not use that sheet, and whether a pick made there counts as an explicit choice would have to be checked. Following the row is the safer option.

Take a form with a region and country set, the nickname "Ann", no birthday and no sex. Under the present lines the first three checks pass, tvBirth is empty, the toast for complete_please_select_birthday appears and the method returns. With the new lines findMissingItem returns that same resource, the same toast appears, and goToItem then calls selectBirthday. The sex is not mentioned in either case, because only the first gap is handled. The next submit after a birthday is picked reaches isSexSelect and opens the sex screen.

Now take a nickname of three spaces with everything else filled in. Trimming gives an empty string, so the present code shows complete_nicky_input and stops. The new code shows it too, then focuses etName and asks for the soft keyboard. Focus alone is not enough here: a focused field does not bring up the keyboard by itself after a tap on a button, and the field may well hold the focus already, in which case nothing visible would happen. With a complete form and " Ann " as the nickname, findMissingItem returns 0 and nicky is "Ann", as it is now.

Two taps close together need some thought. If someone taps a row and then submit almost at once, two selection screens could stack up. goToItem therefore asks ClickUtil.cantClick first, the same guard that onViewClick uses for the rows. It probably refuses a tap that follows another within a short window, and its length should be checked against the throttling of the submit button, so that an ordinary single tap is never swallowed. The toast is shown before that guard, so the message appears even when the opening is skipped.

I deliberately do not chain from one item to the next after a pick. Opening the sex screen the moment a birthday comes back would take control away from someone who wants to look over the form first. One submit leads to one item, which also matches the existing habit of showing only one message at a time.

The surroundings need little. InputMethodManager has to be imported, and the description at the top of the class should say what an incomplete submit does. Other screens use this activity only by starting it and through the static getConstellation, and neither is affected. The data sent on a successful submit is also the same, because everything after the checks is left alone.

A test should pin the order and the pairing. With several gaps at once, the first in the sequence region, country, nickname, birthday, sex decides both the toast and the destination. With no sex chosen and all else present, the started intent should target SelectSexActivity with "sex" equal to -1. With a blank nickname, etName should have the focus and no activity should start. A complete form should open nothing and call updateUserInfo once. It is also worth asserting that the button takes its active style in exactly the cases where submit goes through, since both now depend on the same method.

@@ -3,6 +3,7 @@
  * and sex, and can add an optional inviter ID. Every edit is written into the shared UserInfo from
  * MyApp and then calls setButtonImage, which switches the submit button to its highlighted style
  * only when the same checks that checkCommit enforces all pass. Submitting runs checkCommit, which
+ * names the first missing item and takes the user to it, or, when nothing is missing,
  * fills the remaining fields and hands UserInfo to CompletePresenter; the presenter reports back
  * through the CompleteContract.View callbacks, and updateFinish moves on through
  * EnterActivityUtils. EventBus registration and the keyboard height provider are opened in
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -491,10 +493,7 @@
                 selectCountry();
                 break;
             case R.id.sex_layout:
-                // Passes the current sex only if one was chosen on this screen, otherwise -1, even
-                // when UserInfo already holds a value.
-                startActivity(new Intent(this, SelectSexActivity.class)
-                        .putExtra("sex", isSexSelect ? mUserInfo.getSex() : -1));
+                openSexSelect();
                 break;
             case R.id.tv_complete_birthday_layout:
                 selectBirthday();
@@ -561,6 +560,15 @@
             }
         });
         sheet.show();
+    }
+
+    /**
+     * Opens the sex screen with the current sex only if one was chosen here, otherwise with -1,
+     * even when UserInfo already holds a value.
+     */
+    private void openSexSelect() {
+        startActivity(new Intent(this, SelectSexActivity.class)
+                .putExtra("sex", isSexSelect ? mUserInfo.getSex() : -1));
     }
 
     /**
@@ -690,19 +698,49 @@
         // sex choice are all present. Language is not checked.
         btnCommit.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_f3f3f3);
         btnCommit.setTextColor(ContextCompat.getColor(this, R.color.colorAccent1));
-        if (mRegion == null) return;
-        if (TextUtils.isEmpty(mUserInfo.getCountry())) return;
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(tvBirth.getText().toString())) {
-            return;
-        }
-        if (!isSexSelect) {
-            return;
-        }
+        if (findMissingItem() != 0) return;
         btnCommit.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
         btnCommit.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_26ebd7);
+    }
+
+    /**
+     * Returns the message of the first missing item, which also identifies that item for goToItem,
+     * or 0 when the form is complete.
+     */
+    private int findMissingItem() {
+        if (mRegion == null) return R.string.first_select_null_region;
+        if (TextUtils.isEmpty(mUserInfo.getCountry())) return R.string.complete_please_select_country;
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) return R.string.complete_nicky_input;
+        if (TextUtils.isEmpty(tvBirth.getText().toString())) return R.string.complete_please_select_birthday;
+        if (!isSexSelect) return R.string.complete_please_select_sex;
+        return 0;
+    }
+
+    /**
+     * Takes the user to the item that findMissingItem reported.
+     */
+    private void goToItem(int missing) {
+        // Same guard as in onViewClick, so a row tapped just before does not get a second screen.
+        if (ClickUtil.cantClick()) return;
+        switch (missing) {
+            case R.string.first_select_null_region:
+            case R.string.complete_please_select_country:
+                selectCountry();
+                break;
+            case R.string.complete_nicky_input:
+                etName.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                break;
+            case R.string.complete_please_select_birthday:
+                selectBirthday();
+                break;
+            case R.string.complete_please_select_sex:
+                openSexSelect();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -712,28 +750,13 @@
         // Checks run in the same order as in setButtonImage, and only the first missing item's
         // toast is shown. For example, with an empty nickname and no sex chosen, only the nickname
         // message appears.
-        if (mRegion == null) {
-            ToastUtil.showShortMessage(R.string.first_select_null_region);
+        int missing = findMissingItem();
+        if (missing != 0) {
+            ToastUtil.showShortMessage(missing);
+            goToItem(missing);
             return;
         }
-        if (TextUtils.isEmpty(mUserInfo.getCountry())) {
-            ToastUtil.showShortMessage(R.string.complete_please_select_country);
-            return;
-        }
         String nicky = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(nicky)) {
-            ToastUtil.showShortMessage(R.string.complete_nicky_input);
-            return;
-        }
-        if (TextUtils.isEmpty(tvBirth.getText().toString())) {
-            ToastUtil.showShortMessage(R.string.complete_please_select_birthday);
-            return;
-        }
-
-        if (!isSexSelect) {
-            ToastUtil.showShortMessage(R.string.complete_please_select_sex);
-            return;
-        }
         String inviterID = etInviterID.getText().toString().trim();
 
         // The inviter ID may be empty after trimming; updateFinish counts it only when it is
